Paging on the expert consultation list is unreliable. When a further page fails to load, the next pull skips it, and its orders stay missing until a full refresh. Refreshing from the top while another load is running can double rows, put them out of order, or close the wrong indicator. A refresh that fails leaves an empty screen, and pulling past the last order keeps sending requests.

Failed pages should be retried, overtaken replies ignored, and current rows kept until fresh ones arrive. Once the orders run out, further pulls should send nothing until a successful refresh.

The trouble starts with pageNo doing two jobs. It is the page to ask for, and it is also what the reply handler reads to work out which reply it has just received. The two agree only while a single request is running and every request succeeds. onFooterRefresh raises it before anything has come back, and onHeaderRefresh sets it to 1 while an older request may still be waiting for its answer.

The simplest failure needs no overlap. Say page 1 is loaded, so pageNo is 1, and I pull the footer. pageNo becomes 2 and the request goes out. If the reply is not case 1, the footer indicator closes and data is left alone, but pageNo stays at 2. The next pull raises it to 3, so page 2 is never requested and its orders are simply absent, with no sign that a gap exists.

The overlapping case is worse. Suppose page 2 is in flight and the user pulls the header. pageNo goes back to 1, data is emptied and page 1 is requested. If the page 2 reply lands first, the handler sees pageNo equal to 1, closes the header indicator and never closes the footer for that reply. It then appends page 2's rows to the empty list, and page 1's rows land below them. The next footer pull asks for page 2 again and its rows appear twice.

A header pull during the very first load has a similar effect. Both requests are for page 1, both replies reach addAll, and if the first one arrives after the clear, every row is doubled. Nothing in the handler can tell the two replies apart, because the only thing it consults is a field that describes the present moment and not the request being answered.

Two smaller gaps sit in the same code. noData starts false and onFooterRefresh honours it, but nothing in the paging code ever sets it, so an exhausted list keeps asking for pages 3, 4, 5 and so on. And onHeaderRefresh clears the list before it knows whether a replacement will come, so a failed refresh turns a useful screen into a blank one.

I want pageNo to mean one thing: the last page whose rows are in data. It starts at 0 and moves only when a page is shown. The page being requested becomes a parameter of getConsultList, captured by the callback, so a reply always knows what it answers. A footer pull asks for pageNo + 1 without changing pageNo, which makes retrying a failed page the natural result and not a special case.

Undoing the increment in the failure branch would be the smaller fix, but it does not hold up. If a header pull has reset pageNo to 1 in the meantime, a late failure for page 2 would decrement it to 0 for the wrong reason, and the identity of a successful reply would still be unknown. Moving the counter only on success removes the need for any undo.

To deal with overtaken replies I number the list requests. Each call takes the next value of latestListRequest and the callback keeps its own copy; if the two differ when the reply arrives, a newer request has replaced it and its rows are dropped. Comparing page numbers alone would not do, since the first load and a header pull both ask for page 1. The callbacks probably arrive on the main thread, as they touch views directly today, so plain fields are enough.

The indicator needs its own answer. Page 1 can now be requested by a footer pull, when the first load failed and pageNo is still 0, so choosing the indicator by page would leave the footer spinning. I pass in whether the request came from the footer and close that indicator for every reply, including overtaken ones, before the number is checked. The initial load still closes the header, as it does now.

A footer pull while another list request is running is different from a header pull. The next page depends on what the running request brings, so I close the footer and send nothing, using listLoading. A header pull goes ahead regardless, because a fresh start makes any pending page irrelevant. Only the newest request's reply clears listLoading; if an overtaken one did, a footer pull could slip in while page 1 is still on its way.

The header pull then becomes just a request for page 1. The clearing moves into the code that shows a page: when page 1 arrives, data is emptied and refilled in one go before the adapter is notified. The visible difference is that old rows stay on screen under the indicator until the reply comes. If the reply is a failure, data, pageNo and noData are all untouched, so the user can carry on paging from where they were.

An empty page is the end marker I can rely on, because no page size appears in the request. With two pages of orders, the pull for page 3 brings no rows, noData becomes true, pageNo stays at 2, and later pulls only close the footer. That costs one extra request at the end. A successful page 1 sets noData afresh, so new orders can be paged again. It does rest on the server answering with an empty list past the end, which still has to be checked; if it answers with an error instead, each pull merely retries that same page.

Running the earlier examples through the new lines: after page 2 fails, pageNo is still 1 and the next pull asks for page 2 again. In the overlap, the first load is request 1, the footer pull is 2 and the header pull is 3. Page 2's reply closes the footer, finds 2 against 3 and stops there; page 1's reply closes the header, replaces the rows and sets pageNo to 1. Rows are in order and nothing is doubled.

The list object itself must stay the same instance, since the adapter holds it and row taps probably index into it, so I clear and refill it and do not swap it. The person centre fragment opens this screen with a bare intent, and that needs nothing new. A test should hold back replies and pin down four things: a failed page 2 followed by a second request for page 2, a late page 2 after a header pull leaving only page 1's rows, a failed refresh keeping the rows, and no request after an empty page until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Lists consultation orders for the signed-in professional, shows a summary of counts above the
  * list, and opens an order's detail when a row is tapped. onCreate wires the pull-to-refresh
  * callbacks and the adapter, then starts two independent requests: one for the counts and one for
- * the first page of orders. The fields pageNo, data and noData are shared by the refresh callbacks
- * and the list reply handler. A footer pull asks for the next page, and a header pull resets to
- * page 1 and empties the list.
+ * the first page of orders. A footer pull asks for the page after the last one shown, and a header
+ * pull asks for page 1 again. The paging fields move only when a page has really arrived, so a
+ * failed request leaves the list as it was and can be repeated. Only the newest list request may
+ * change the list; the reply to an overtaken one just closes its own refresh indicator.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -57,19 +58,29 @@
 
     private ExpertConsultAdapter expertConsultAdapter;
     /**
-     * This page number is sent with each list request. It starts at 1, is raised by
-     * onFooterRefresh and is reset by onHeaderRefresh. The reply handler reads it again to decide
-     * which refresh indicator to close.
-     */
-    private int pageNo = 1;
-    /**
-     * The adapter is handed this list at creation and keeps it; each load appends to it.
+     * This is the last page whose rows are in data, or 0 while no page has been shown. It changes
+     * only in showConsultPage, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * The adapter is handed this list at creation and keeps it. Page 1 replaces its content and
+     * every later page is appended to it.
      */
     private List<Consult> data = new ArrayList<Consult>();
     /**
-     * While this is true, a footer pull only closes the indicator and sends no request.
+     * While this is true, a footer pull only closes the indicator and sends no request. It is set
+     * when a page comes back empty and is decided afresh by each page 1.
      */
     private boolean noData = false;
+    /**
+     * This is true from sending a list request until the newest one has been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * This is the number of the newest list request. A reply that carries a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestListRequest = 0;
 
     /**
      * This holds the last counts reply; it is read only right after being set.
@@ -93,7 +104,7 @@
         consultListView.setAdapter(expertConsultAdapter);
 
         // These two requests are independent, so their replies can arrive in either order.
-        getConsultList();
+        getConsultList(1, false);
         getQuantity();
         consultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,32 +160,51 @@
         intent.putExtra("type",2);
         startActivity(intent);
     }
+    /**
+     * Puts a page that has arrived into the list and moves the paging fields along with it.
+     */
+    private void showConsultPage(int page, ConsultListResponse response) {
+        // An empty page means that there is nothing further to ask for.
+        noData = response.result.isEmpty();
+        if (page == 1) {
+            // The old rows go only now, when their replacement is at hand.
+            data.clear();
+            pageNo = 1;
+        } else if (!noData) {
+            pageNo = page;
+        }
+        data.addAll(response.result);
+        // This sets the same list again, so the adapter's reference does not change and
+        // notifyDataSetChanged redraws the rows.
+        expertConsultAdapter.setListData(data);
+        expertConsultAdapter.notifyDataSetChanged();
+    }
+
     //获取列表
-    private void getConsultList() {
-        // The page sent is whatever pageNo holds when this call is made.
-        CollectionHelper.getInstance().getAdvisoryOrderDao().advisoryOrderListByProfessionPeopleUserId(0, pageNo, new CallBackHandler(this) {
+    private void getConsultList(final int requestedPage, final boolean fromFooter) {
+        // The reply is matched to this request by its number, because two requests can ask for
+        // the same page.
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
+        CollectionHelper.getInstance().getAdvisoryOrderDao().advisoryOrderListByProfessionPeopleUserId(0, requestedPage, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Page 1 ends the header refresh and any later page ends the footer refresh.
-                if (pageNo == 1) {
+                // Every reply closes the indicator of the pull that caused it, even a failed or
+                // overtaken one. The first load counts as a header refresh.
+                if (fromFooter) {
+                    pullToRefreshLayout.onFooterRefreshComplete();
+                } else {
                     pullToRefreshLayout.onHeaderRefreshComplete();
-                } else {
-                    pullToRefreshLayout.onFooterRefreshComplete();
-                }
-                // A failed reply still closes the indicator, because that step runs before this
-                // switch; in that case the list is left unchanged.
+                }
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                listLoading = false;
+                // A failed reply leaves the list and the paging fields unchanged.
                 switch (msg.what) {
                     case 1:
-                        ConsultListResponse response = (ConsultListResponse) msg.obj;
-                        // Each page is appended, so the list grows page by page; only
-                        // onHeaderRefresh empties it.
-                        data.addAll(response.result);
-                        // This sets the same list again, so the adapter's reference does not
-                        // change and notifyDataSetChanged redraws the appended rows.
-                        expertConsultAdapter.setListData(data);
-                        expertConsultAdapter.notifyDataSetChanged();
-
+                        showConsultPage(requestedPage, (ConsultListResponse) msg.obj);
                         break;
                     default:
                         break;
@@ -185,25 +215,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (noData) {
+        // The next page depends on what a running request brings, so a pull does not add another.
+        if (noData || listLoading) {
             pullToRefreshLayout.onFooterRefreshComplete();
         } else {
-            // For example, after page 1 has loaded, a pull raises pageNo to 2. Page 2's rows are
-            // appended after page 1's rows, and its reply closes the footer because pageNo is not
-            // 1.
-            pageNo++;
-            getConsultList();
+            // For example, after page 1 has loaded, a pull asks for page 2. If that fails, pageNo
+            // is still 1 and the next pull asks for page 2 again.
+            getConsultList(pageNo + 1, true);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNo = 1;
-        // The list is cleared and redrawn before the request, so old rows vanish at once. The
-        // reply for page 1 then closes the header indicator.
-        data.clear();
-        expertConsultAdapter.notifyDataSetChanged();
-        getConsultList();
+        // The old rows stay until page 1 arrives, so a failed refresh does not empty the screen.
+        // This request overtakes any list request that is still running.
+        getConsultList(1, false);
     }
 
 
